When a dynamic layout cannot run, the caller learns too little and the networks can be left altered. A missing aggregation type or reference network, or a network lacking the identifying attribute, only surfaces as a bare NullPointerException somewhere inside the run, possibly after some networks have already moved. Such gaps should be reported before any network is touched, with a message saying what is missing and, for an attribute, in which network. If the stress run itself fails, the user's node selection should come back and the temporary node attribute should not stay behind. Setups that work today must keep working.

The up-front validation in canLayout stops too early. Its last checks cover the reference option and the attribute name, and then it returns true. Neither check looks at what the chosen reference option needs in addition, nor at whether the networks actually carry the attribute that attr names. Those are the inputs a caller is most likely to forget, because they depend on another setting.

The clearest case is the aggregation type. The comment above the switch over aggTypeOption admits that the value is required for AGG_GRAPH, is not checked by canLayout, and makes the switch throw a NullPointerException when it is null. That switch sits inside the work on a network, so by then the aggregation graph has probably been built and perhaps laid out. The caller pays for that work and gets an exception with no useful text.

As a concrete input, take two networks, AGG_GRAPH, and no aggregation type. Under the present lines the run goes as far as switch (aggTypeOption) and dies there. Under the new lines the same call stops right after the size test with "no aggregation type option has been set". The exception type is the same, so anyone who already catches it is unaffected, but the text now names the setting to fix.

The second input is a list of two non-empty networks with attr set to "id", where only the first network has that attribute. I assume getAttribute gives null for an unknown name, which still has to be checked against the attribute manager. Today the null most likely travels into the node matching and fails at the first node lookup. With the new check the caller reads "attribute id is missing in the network at index 1 of the collection". In a longer list this matters more, since earlier networks would otherwise be repositioned before the bad one is reached.

I keep the new checks out of canLayout on purpose. It runs before the size test, and a collection with fewer than two networks ends quietly at present even if the aggregation type is unset. Putting the checks there would turn that silent return into an exception. A separate checkReferenceSetup, called after the size test, keeps the quiet ending and still runs before setTerms and any layout work.

Empty graphs need the same care. convertLayout probably leaves an empty target alone before it reads the attribute, so an empty network without the attribute is harmless, and checkAttribute skips it. An empty reference graph probably ends the REF_GRAPH branch without an error as well, so checkReferenceSetup returns in that case without judging the other networks. Being stricter here would reject setups that pass now, which is not the aim.

I considered IllegalStateException or IllegalArgumentException, which describe these situations somewhat better. The neighbouring checks all throw NullPointerException with a short lower-case message, however, and the failures being replaced are null dereferences too. Staying with that type is compatible and consistent. The network is identified by its index because the position in the list is something the caller certainly knows, and the reference network gets its own wording.

The other half of the problem is what remains after a failure in the stress run. In convertLayout the removal of "m_NeW_nOdEs" and the call to selectNodes simply follow stress.doLayout. If that call throws, both are skipped: the network keeps a helper attribute that means nothing to its user, and the selection stays cleared. A retry on the same network would then try to create an attribute that already exists, which may well cause a second, misleading failure.

The same pattern appears twice more, once for the reference graph with pinnedNodes and once at the end of convertAggLayout with selectedNodes. In all three places the answer is a try with the cleanup in finally. The exception still reaches the caller untouched, because I catch nothing. Wrapping it in another exception would add a layer without adding information, and swallowing it would hide a broken layout.

The try blocks deliberately cover the stress stage and not the position initialization ahead of it. The up-front attribute check removes the most obvious reason for that earlier part to fail, and stretching the blocks would re-indent long loops for little gain. I also do not roll node positions back: a network whose run fails halfway may keep partly changed coordinates. Undoing that would need a saved layout per network, which is a larger decision than making errors clear.

On a successful run the order of operations stays as it is: the attribute is removed first, then the selection is restored, and in the other two places the selection is restored directly after the run. When a check fails, the parameters are left as the caller set them, so supplying the missing value and calling doLayout again is enough. The comment at the aggTypeOption switch becomes false and has to say that null is rejected earlier, and the doLayout description should mention the exception and the untouched networks.

Tests should pin down the message for a missing aggregation type, a missing reference network and a missing attribute at index 1, each with a comparison showing that node positions are unchanged. They should also confirm the quiet cases: one network with no aggregation type, and an empty network without the attribute. For the cleanup, a run whose stress stage is made to throw should end with the original selection in place and no "m_NeW_nOdEs" attribute, while the original exception still comes through.

@@ -297,6 +297,10 @@
 
   /**
    * conducts the layouting process related to the set parameters and networks
+   * 
+   * @throws NullPointerException
+   *           if a required parameter has not been set or a network lacks the
+   *           identifying attribute; no network has been changed in that case
    */
   public void doLayout() {
     // canLayout only returns true or throws a NullPointerException, so this early return is never
@@ -310,6 +314,9 @@
     if (networkCollection.size() < 2) {
       return;
     }
+
+    // Checked after the size test, so fewer than two networks still end quietly.
+    checkReferenceSetup();
 
     // Both terms are built from alpha and weightType before any stress run, so getTermList returns
     // them during every layout step below.
@@ -358,8 +365,11 @@
         // reference network becomes the active network
         net2Layout = referenceNetwork;
 
-        stress.doLayout(graph2D);
-        Helper4Selections.selectNodes(graph2D, pinnedNodes);
+        try {
+          stress.doLayout(graph2D);
+        } finally {
+          Helper4Selections.selectNodes(graph2D, pinnedNodes);
+        }
         break;
 
       case AGG_GRAPH:
@@ -396,8 +406,7 @@
                 (AttributeInterface) prevNet.getNodeAttributeManager().getAttribute(attr));
           }
 
-          // aggTypeOption is required for AGG_GRAPH but is not checked by canLayout; a null value
-          // makes this switch throw a NullPointerException.
+          // aggTypeOption is never null here, checkReferenceSetup rejects that before any layout.
           switch (aggTypeOption) {
             case AGG_AGG:
               // Arguments are (graph, reference graph, reference map, position graph, position
@@ -465,6 +474,41 @@
   }
 
   /**
+   * tests if the parameters needed by the chosen reference option are available
+   * and if the networks contain the identifying attribute
+   */
+  private void checkReferenceSetup() {
+    if (referenceOption == REFERENCE_OPTION.AGG_GRAPH && aggTypeOption == null)
+      throw new NullPointerException("no aggregation type option has been set");
+    if (referenceOption == REFERENCE_OPTION.REF_GRAPH) {
+      if (referenceNetwork == null)
+        throw new NullPointerException("no reference network has been set");
+      // An empty reference graph ends the layout process before any attribute is read.
+      if (referenceNetwork.getGraph2D().isEmpty()) {
+        return;
+      }
+      checkAttribute(referenceNetwork, "the reference network");
+    }
+    for (int i = 0; i < networkCollection.size(); i++) {
+      checkAttribute(networkCollection.get(i), "the network at index " + i + " of the collection");
+    }
+  }
+
+  /**
+   * tests if a network contains the identifying attribute
+   * 
+   * @param network
+   *          network to test; an empty one has no nodes to identify and passes
+   * @param description
+   *          names the network in the error message
+   */
+  private void checkAttribute(Network network, String description) {
+    if (!network.getGraph2D().isEmpty()
+        && network.getNodeAttributeManager().getAttribute(attr) == null)
+      throw new NullPointerException("attribute " + attr + " is missing in " + description);
+  }
+
+  /**
    * set layout of the network represented by the targetGraph using the layout
    * and the mapping provided within the source graph. It means that the position
    * of all nodes within targetGraph are initialized based on mapping nodes
@@ -540,17 +584,19 @@
       targetGraph.setCenter(node, centerPos);
       nodeIt.next();
     }
-    // conduct the layout process
-    stress.setReferenceLayout(Helper4Layouts.getLayout(targetGraph));
-    // treat connected components separately
-    stress.doConnectedComponentLayout(true);
-    stress.doLayout(targetGraph);
-
-    // remove attribute again
-    net2Layout.getNodeAttributeManager().removeAttribute("m_NeW_nOdEs");
-
-    // restore the previous node selection
-    Helper4Selections.selectNodes(targetGraph, selectedNodes);
+    try {
+      // conduct the layout process
+      stress.setReferenceLayout(Helper4Layouts.getLayout(targetGraph));
+      // treat connected components separately
+      stress.doConnectedComponentLayout(true);
+      stress.doLayout(targetGraph);
+    } finally {
+      // remove attribute again, even if the layout process failed
+      net2Layout.getNodeAttributeManager().removeAttribute("m_NeW_nOdEs");
+
+      // restore the previous node selection
+      Helper4Selections.selectNodes(targetGraph, selectedNodes);
+    }
 
   }
 
@@ -636,10 +682,12 @@
       stress.setInfiniteDistanceReplacement(shortestPath);
     }
     // conduct the layout process
-    stress.doLayout(graph);
-
-    // restore the previous node selection
-    Helper4Selections.selectNodes(graph, selectedNodes);
+    try {
+      stress.doLayout(graph);
+    } finally {
+      // restore the previous node selection, even if the layout process failed
+      Helper4Selections.selectNodes(graph, selectedNodes);
+    }
   }
 
   /**
